HTML output loses data. Every attribute that has a value is written as its name and an equals sign with nothing after it, and a document type that carries a public or system identifier is written with the PUBLIC or SYSTEM keyword but no identifier. Links, classes and styles therefore vanish from the result.

Attribute values and both identifiers should appear in the output, quoted so that they read back unchanged even when they contain quote characters. Double quotes are the normal delimiter. Attributes without a value should still be written as a bare name.

The fault is the same in four spots. Where the writer should emit a public identifier, a system identifier or an attribute value, it calls StringHelper.concat with an array that has no elements. The identifier or value is tested with isNullOrEmpty just before, so the code knows there is something to write, but that something is never passed on. Whatever concat does with an empty array, its result cannot contain the text that was just tested.

For attributes the effect is easy to trace. Take an attribute named href with the value page.html. The present lines write the name, see that the value is not empty, write the equals sign and then join nothing, so the output is href= with no value behind it. That is worse than omitting the attribute: an HTML parser that finds an equals sign with no value goes on looking for one, and can take the next attribute's text as the value of this one.

The document type suffers in the same way. With a public identifier of -//W3C//DTD XHTML 1.0 Strict//EN and a system identifier of xhtml1-strict.dtd, the present lines write PUBLIC, a space, nothing, another space, nothing, and then the closing bracket. With only a system identifier they write SYSTEM, a space, nothing and the bracket. Neither is a well-formed document type, and a consumer that picks its rendering mode from the identifiers has nothing to go on.

The smallest repair would be to fill the arrays with a double quote, the value and a double quote. That fixes the common case, but it breaks as soon as a value itself contains a double quote, which is ordinary in a style attribute naming a font or in a title holding a quotation. The value would end early and the rest would be read as further attributes. Since I am deciding how these values are delimited for the first time, I want that decided properly and in one place.

So I choose the delimiter from the content. Double quotes are the default. If the value contains a double quote and no apostrophe, apostrophes serve as the delimiter and the value needs no alteration. This rule goes into a small private method, selectQuoteCharacter, because identifiers and attribute values both need it and should not drift apart.

The two kinds of text differ in one respect, which is why there are two writing methods and not one. An attribute value may contain character references, so a value with both kinds of quotes can still be expressed: it stays in double quotes and each inner double quote becomes &quot;. An identifier in a document type has no escape syntax, and a reference placed there would simply become part of the identifier. The identifier method therefore writes its text verbatim and only picks the delimiter.

That leaves an identifier containing both quote characters, which cannot be written correctly at all. It also cannot come from a parsed document, because the source would have needed a delimiter of its own that does not occur in the text. I let it fall to double quotes without adding an exception, since failing a whole serialization over a document type that no markup can express seems a poor trade, and the method comment says that no escaping takes place.

Some examples make the attribute rule concrete. The value page.html comes out as "page.html" after the equals sign. The value font-family: "Arial" contains double quotes only, so it is enclosed in apostrophes and its inner quotes remain as they are. The value say "it's" holds both kinds, so it is enclosed in double quotes and written as say &quot;it's&quot;. In the present lines all three give nothing after the equals sign.

I deliberately leave ampersands alone. Escaping them would be right if getAttributeValue returns text with its references already resolved, and wrong if it returns them as they stood in the source, where &amp;amp; would be the result. Which of the two holds is decided by the document loader and still has to be checked there. Replacing only the delimiter is safe under either reading, because a literal double quote inside a double-quoted value has to be replaced in any case.

I also assume that the identifiers and values arrive without delimiters of their own. That is probably so, as the accessors are named for the identifier and the value and not for a literal, but it is worth confirming once with a parsed document, since otherwise the output would be quoted twice. The existing emptiness checks stay as they are, so an attribute with a null or empty value is still written as a bare name, which HTML treats as having an empty value. It also means the new methods are never handed null.

The surrounding spaces, the keywords and the closing bracket do not need to move. For the document type above, the new lines give PUBLIC, then the public identifier in double quotes, a single space, the system identifier in double quotes, and the bracket. The comments on the document type and attribute methods should state the quoting, because the delimiter is now a deliberate choice that a later reader could mistake for an accident.

A test should serialize elements whose attribute value has no quotes, only double quotes, only an apostrophe, and both, and compare the exact text, then add an attribute without a value to pin the bare name. For the document type it should cover a public identifier alone, a public and a system identifier together, and a system identifier alone, as these are the three ways through the branches that write an identifier. A value containing an ampersand is worth including as well, to record that it passes through untouched.

@@ -37,6 +37,9 @@
 	/**
 	 Writes the document type as html document.
 	 
+	 The public and the system identifier are written as quoted literals. The SYSTEM
+	 keyword is only used when there is no public identifier.
+	 
 	 @param documentType The document type to write to the stream.
 	*/
 	@Override
@@ -51,11 +54,11 @@
 	        this.getWriter().writeChar(' ');
 	        this.getWriter().writeString("PUBLIC");
 	        this.getWriter().writeChar(' ');
-	        this.getWriter().writeString(StringHelper.concat(new String[] { }));
+	        this.writeQuotedIdentifier(documentType.getPublicId());
 	        if (!StringHelper.isNullOrEmpty(documentType.getSystemId()))
 	        {
 	            this.getWriter().writeChar(' ');
-	            this.getWriter().writeString(StringHelper.concat(new String[] { }));
+	            this.writeQuotedIdentifier(documentType.getSystemId());
 	        }
 	    }
 	    else if (!StringHelper.isNullOrEmpty(documentType.getSystemId()))
@@ -63,7 +66,7 @@
 	        this.getWriter().writeChar(' ');
 	        this.getWriter().writeString("SYSTEM");
 	        this.getWriter().writeChar(' ');
-	        this.getWriter().writeString(StringHelper.concat(new String[] { }));
+	        this.writeQuotedIdentifier(documentType.getSystemId());
 	    }
 	    this.getWriter().writeString(">");
 	}
@@ -163,6 +166,14 @@
 	    this.getWriter().writeChar('>');
 	}
 	
+	/**
+	 Writes the attributes of a start element to the stream.
+	 
+	 An attribute without a value is written as its bare name, any other value is
+	 written in quotes.
+	 
+	 @param attributes The attributes to write.
+	*/
 	private void writeAttributes(AttributeList attributes)
 	{
 	    Iterator iterator = attributes.iterator();
@@ -176,7 +187,7 @@
 	            if (!StringHelper.isNullOrEmpty(attribute.getAttributeValue()))
 	            {
 	                this.getWriter().writeChar('=');
-	                this.getWriter().writeString(StringHelper.concat(new String[] { }));
+	                this.writeQuotedAttributeValue(attribute.getAttributeValue());
 	            }
 	        }
 	    }
@@ -190,6 +201,59 @@
 	}
 	
 	/**
+	 Writes an attribute value in quotes.
+	 
+	 A value that contains both kinds of quotes is written in double quotes, with the
+	 double quotes inside it replaced by character references.
+	 
+	 @param value The attribute value to write, without delimiters.
+	*/
+	private void writeQuotedAttributeValue(String value)
+	{
+	    char quote = selectQuoteCharacter(value);
+	    String content = value;
+	    if (quote == '"')
+	    {
+	        content = value.replace("\"", "&quot;");
+	    }
+	    this.getWriter().writeChar(quote);
+	    this.getWriter().writeString(content);
+	    this.getWriter().writeChar(quote);
+	}
+	
+	/**
+	 Writes a public or system identifier of the document type in quotes.
+	 
+	 There is no escape syntax for identifiers, so the text is written as it is and
+	 only the delimiter is chosen to suit it.
+	 
+	 @param identifier The identifier to write, without delimiters.
+	*/
+	private void writeQuotedIdentifier(String identifier)
+	{
+	    char quote = selectQuoteCharacter(identifier);
+	    this.getWriter().writeChar(quote);
+	    this.getWriter().writeString(identifier);
+	    this.getWriter().writeChar(quote);
+	}
+	
+	/**
+	 Selects the delimiter for a quoted value.
+	 
+	 @param value The value to be quoted.
+	 @return An apostrophe if the value contains double quotes but no apostrophe,
+	 otherwise a double quote.
+	*/
+	private static char selectQuoteCharacter(String value)
+	{
+	    if (value.indexOf('"') >= 0 && value.indexOf('\'') < 0)
+	    {
+	        return '\'';
+	    }
+	    return '"';
+	}
+	
+	/**
 	 Write the end element to the stream.
 	 
 	 @param element The element to write.
